The number field has a private flag meant to control whether negative numbers are accepted, but nothing reads it and nothing can set it. Every field therefore accepts a leading minus sign, including a lone "-". That is wrong for quantities that can never be negative, such as counts, sizes or port numbers. Callers can only approximate the rule with a minimum of zero, and a minimum still lets the minus be typed. Fields should be able to refuse negative numbers outright, so that the minus never appears in the text.

The class already declares `allowNegative`, set to true, next to `template`, `minimum` and `maximum`. Unlike those three it has no setter or getter, and `getNumber` never consults it. The field is dead state: a caller cannot turn negatives off, and the parsing path behaves as if the flag did not exist. This is the gap to close. The field was plainly meant to be a rule of this class, so the work rests on the class's own job of deciding which texts are acceptable numbers.

One might try to get the same effect by setting a minimum of zero. That does not work, because of how the class splits its checks. `getNumber` enforces only the maximum, so the text may pass through values below the minimum while the user is still typing. The minimum is checked only in `getValue`. With a minimum of 0, typing "-" into an empty field is still accepted, because `getNumber` rewrites "-" to "-0", the Long constructor gives 0, and nothing rejects it. The user sees a minus in the box and only learns later that it has no value. The sign rule is different from the minimum: unlike "1" on the way to "10", a leading minus can never lead to an acceptable number. It can therefore be refused at insertion time, as the maximum is.

So the check belongs in `getNumber`, ahead of the lone-minus rewrite and ahead of the reflective parse. `NumberDocument.insertString` builds the would-be text in its scratch copy and keeps the insertion only if `getNumber` returns non-null, so a rejection there silently drops the keystroke or paste, as for unparsable text. `getValue` goes through the same method, so a negative text read from the field yields the caller's default. No separate check is needed in the document or in `getValue`.

I test the text rather than the parsed value. Negative zero is the reason: "-0" parses as a Long of 0, and "-0.0" as a Double whose `doubleValue()` is -0.0, and neither compares below zero. A value check would let the minus in. A text check catches all of these and costs nothing when the flag is true. I apply `trim()` before `startsWith("-")` because some template types, Double for one, parse text with leading whitespace. Text like " -5" would otherwise slip past the check and still parse as negative. A leading plus sign is unaffected; whether "+5" is accepted still depends on the template's constructor.

Examples with a Long template and negatives turned off: typing "-" into an empty field puts "-" in the scratch copy. Today that becomes "-0", parses to 0 and is accepted. With the new check, `getNumber` returns null and the field stays empty. Inserting "-" at offset 0 into "12" tests "-12". Today that is accepted, and `getValue` returns -12 unless a minimum forbids it. With negatives off, the text stays "12". With the flag at its default of true, both cases behave exactly as now, so existing callers see no difference.

The public surface grows by a setter and a getter, `setAllowNegative(boolean)` and `isAllowNegative()`, placed after the range accessors. Like `setMinimum` and `setMaximum`, the setter only changes the rule for later edits and reads. It does not clean up text already in the field. If the field holds "-3" when negatives are turned off, the text stays but `getValue` returns the default. `setValue` with a negative number goes through `setText`, which removes the old text and then inserts the new one through the document. The insertion is dropped and the field ends up empty. This matches what already happens for a value above the maximum, so I leave it alone.

Some comments need mending. The header comment lists what an edit must satisfy, so it should mention the sign rule and include it among the settings that affect only later edits. The comment on the lone-minus rewrite says typing "-" as the first character of a negative number is accepted. That is now true only when negatives are allowed, so it should say so. I also give the field a comment, since it finally has a meaning.

A test should pin down that, with negatives off, inserting "-", "-0", "-0.0" (under a Double template) and " -5" (under a Double template) leaves the text unchanged. It should check that `getValue(7)` on a field holding "-3" returns 7 after the flag is cleared. Finally, the default field must still accept "-" followed by digits and return the negative value.

@@ -1,9 +1,11 @@
 /*
  * A text field that takes an edit only if the resulting text still parses as the template's number
- * type and does not exceed the maximum. The NumberDocument installed by createDefaultModel checks
- * each insertion by building the would-be text in a scratch document and running it through
- * getNumber. getValue checks the minimum only when the value is read. Changing the template or the
- * range affects later edits and reads, not text already in the field.
+ * type and does not exceed the maximum. When negative numbers are not allowed, text with a leading
+ * minus sign, including a lone minus sign, is refused as well. The NumberDocument installed by
+ * createDefaultModel checks each insertion by building the would-be text in a scratch document and
+ * running it through getNumber. getValue checks the minimum only when the value is read. Changing
+ * the template, the range or the sign rule affects later edits and reads, not text already in the
+ * field.
  */
 package com.belridex.ide.ui;
 
@@ -28,6 +30,7 @@
     private Number template = new Long(0);
     private Number minimum = null;
     private Number maximum = null;
+    // when false, getNumber refuses any text that starts with a minus sign
     private boolean allowNegative = true;
 
     public NumberField()
@@ -101,8 +104,13 @@
         {
         if (str == null)
             return null;
+        // A minus sign is refused outright when negative numbers are not allowed. The text is
+        // tested rather than the value, since "-0" parses to zero, and leading whitespace is
+        // skipped because some template types trim it before parsing.
+        if (!allowNegative && str.trim().startsWith("-"))
+            return null;
         // A lone minus sign is read as negative zero, so typing it as the first character of a
-        // negative number is accepted.
+        // negative number is accepted when negative numbers are allowed.
         if ("-".equals(str))
             str = "-0";
         Number n = null;
@@ -163,6 +171,18 @@
     public Number getMaximum()
         {
         return maximum;
+        }
+
+    public void setAllowNegative(boolean allowNegative)
+        {
+        // Like the range, this affects later edits and reads only. A negative text already in the
+        // field stays, but getValue then returns the default.
+        this.allowNegative = allowNegative;
+        }
+
+    public boolean isAllowNegative()
+        {
+        return allowNegative;
         }
     
     private static class NumberDocument
